The collect and uncollect requests each build the same subscriber by hand. The two copies differ only in the success text and the collect state reported to the view. Either could drift, for example in how errors are handled. Both actions should share one definition of that handling and keep today's behaviour.

handleCollectPro and deleteCollectPro each pass an anonymous RxSubscriber<Response> to subscribe. The two are almost line for line identical. _onResultError hands e.getErrMsg() to showError. _onError only prints the stack trace. _onNext shows a success message through showError and then calls onCollectStatusChange. The only differences are the message ("收藏成功！" versus "取消收藏成功！") and the boolean (true versus false). Because the logic is duplicated, a later change to one branch, such as reporting non-result failures the way getProDetail does, could easily skip the other. The two collect actions would then behave differently for the same kind of failure.

I plan to pull the subscriber into one private method that takes the success message and the new collect state and returns the RxSubscriber<Response>. Both methods then call subscribe with it. The rest of each pipeline differs in the dataManager call, and the lifecycle and scheduler composition is also repeated in every other method here. Folding the whole chain into a helper would pull getAgree, getKey and the rest into a wider change, and those methods have different payload types and callbacks. Keeping the helper to the subscriber targets exactly the duplicated part. The parameters are final so the anonymous class can capture them, matching the pre-lambda style of the file. The existing comments about the success text going through showError and failures leaving the view uninformed move into the helper's Javadoc, so they still describe the code.

Nothing a caller sees changes. Take handleCollectPro(5) that succeeds: the view still gets showError("收藏成功！") followed by onCollectStatusChange(true), in that order. Take deleteCollectPro(5) that hits a network exception: it still only prints the trace, with no showError and no onCollectStatusChange, just as now. A result error in either still shows e.getErrMsg(). getView() is still read inside the callbacks, not when the subscriber is built, so the timing of view access is unchanged.

A test should stub dataManager.handleCollectPro and deleteCollectPro to emit success, a ResultException and a plain throwable. It should then check the exact showError text and the onCollectStatusChange argument in each case, confirming that the two paths still differ only in message and boolean.

@@ -162,27 +162,7 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response response) {
-                        // The success message goes through showError, the same channel as error
-                        // text, before the view is told the product is now collected.
-                        getView().showError("收藏成功！");
-                        getView().onCollectStatusChange(true);
-                    }
-
-                    @Override
-                    public void _onError(Throwable throwable) {
-                        // A failure here neither shows a message nor calls onCollectStatusChange,
-                        // so the view is not told of any change to the collect state.
-                        throwable.printStackTrace();
-                    }
-                });
+                .subscribe(collectStatusSubscriber("收藏成功！", true));
     }
 
     public void deleteCollectPro(int pId) {
@@ -193,24 +173,33 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response response) {
-                        getView().showError("取消收藏成功！");
-                        getView().onCollectStatusChange(false);
-                    }
-
-                    @Override
-                    public void _onError(Throwable throwable) {
-                        // As in handleCollectPro, such a failure leaves the view uninformed.
-                        throwable.printStackTrace();
-                    }
-                });
+                .subscribe(collectStatusSubscriber("取消收藏成功！", false));
+    }
+
+    /**
+     * Shared by handleCollectPro and deleteCollectPro. Result errors go to showError. On success
+     * successMsg goes through showError, the same channel as error text, before the view is told
+     * the new collect state. Any other failure is only printed, so neither a message nor
+     * onCollectStatusChange reaches the view.
+     */
+    private RxSubscriber<Response> collectStatusSubscriber(final String successMsg, final boolean collected) {
+        return new RxSubscriber<Response>() {
+            @Override
+            public void _onResultError(ResultException e) {
+                getView().showError(e.getErrMsg());
+            }
+
+            @Override
+            public void _onNext(Response response) {
+                getView().showError(successMsg);
+                getView().onCollectStatusChange(collected);
+            }
+
+            @Override
+            public void _onError(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        };
     }
 
     public void getKey(){
